The chained calls that ask for the detailed rows or the instrumentation equipment of a consumption document always request the full configuration of that relation. Callers that need only basic data should be able to request a minimal load of either one, just as fluently, so they avoid loading more than they use.

The chained call for the detailed rows stores ConfiguracionDeCargaDeRenglonDetalladoDTO.generar(true), and the one for the equipment stores ConfiguracionDeCargaDeEquipoDeInstrumentacionDTO.generar(true). Both then return this. There is no lighter variant beside them, so a caller who wants only the basic data of a relation has to build the sub-configuration and hand it over through the setter. That keeps the chain going, since the setter also returns this, but it is wordier and makes the full load the easy choice even when it is more than the caller needs.

I add one sibling method per relation, which passes the result of generarConfiguracionMinima() to the same setter and returns this. I prefer that to changing what the two existing calls store, because current callers rely on getting the filled configuration. A boolean parameter would also work, but cargarEquipoDeInstrumentacion(false) reads as if nothing were loaded, while a name that mentions the minimal configuration says what happens. Code elsewhere in the program already passes its own row configurations to setRenglonesDetallados, so going through the setter is an established path.

For example, calling cargarRenglonesDetallados() on a configuration leaves the rows set to generar(true), and that stays so. With the new row method the same configuration holds generarConfiguracionMinima() instead, and a chained equipment call can still choose full or minimal independently. Calling full and then minimal on the same relation leaves the minimal one, since the setter is handed a new object each time and nothing is merged. The order of calls therefore matters, and I say so in the comments.

A test should pin down that each new method returns the same instance, replaces an earlier configuration of its own relation and leaves the other relation alone. It should also check that requiereRenglonesDetallados() and its equipment counterpart answer true after a minimal request. That is probably the case, but it depends on what the minimal configuration of each related class asks for, which still has to be checked.

@@ -175,10 +175,28 @@
 		return this;
 	}
 	
+	/**
+	 * Asks only for the minimal configuration of the detailed rows. Any earlier detailed-row
+	 * configuration is replaced, so the last call made for this relation wins.
+	 */
+	public ConfiguracionDeCargaDeConsumoDeEquipoDeInstrumentacionDTO cargarRenglonesDetalladosConConfiguracionMinima() {
+		setRenglonesDetallados(ConfiguracionDeCargaDeRenglonDetalladoDTO.generarConfiguracionMinima());
+		return this;
+	}
+	
 	public ConfiguracionDeCargaDeConsumoDeEquipoDeInstrumentacionDTO cargarEquipoDeInstrumentacion() {
 		// Same as cargarRenglonesDetallados, but for the equipment; an earlier equipment
 		// configuration is discarded, not merged.
 		setEquipoDeInstrumentacion(ConfiguracionDeCargaDeEquipoDeInstrumentacionDTO.generar(true));
+		return this;
+	}
+	
+	/**
+	 * Asks only for the minimal configuration of the equipment. Any earlier equipment
+	 * configuration is replaced, so the last call made for this relation wins.
+	 */
+	public ConfiguracionDeCargaDeConsumoDeEquipoDeInstrumentacionDTO cargarEquipoDeInstrumentacionConConfiguracionMinima() {
+		setEquipoDeInstrumentacion(ConfiguracionDeCargaDeEquipoDeInstrumentacionDTO.generarConfiguracionMinima());
 		return this;
 	}
 
